Changing tabs in the sleep-out application screen loads far more than the tab being opened. Every switch runs the initial data load on both pages, so the application form is initialised again just because the user opens the record list. After a data change it is worse: both pages are brought up to date, the screen moves to the record list, and then both load once more.

Opening a tab should load only that tab. A page already refreshed by a data change while hidden should not load again when it is first opened afterwards.

The trouble starts in `onPageSelected`. It calls `lazyLoad` on the page at `position`, which is sensible, and then loops over the whole of `mFragmentList` calling `initData` on every fragment. With the form at 0 and the record list at 1, opening either tab therefore initialises both. The page the user has just left does work that nobody asked for.

For the form this is more than waste. I infer from its name that `initData` fetches or sets up the page's starting content, so running it on a form that has just been left can probably disturb what the user has entered. What it does inside the fragment still has to be checked, but the activity has no reason to call it on a page that is not being opened.

`onDataChanged` compounds the problem. It calls `reloadView` on the visible page and `refreshData` on the hidden one, and if the current item is 0 it calls `setCurrentTab(1, true)`. That move changes the pager's page, so `onPageSelected` fires and the loop over all fragments runs on top of the refresh that has just happened.

Take a data change while the form is showing, so `currentItem` is 0. Today the form gets `reloadView`, the record list gets `refreshData`, and the move to 1 then gives the record list `lazyLoad`, the form `initData` and the record list `initData`. With the new code the form gets only `reloadView`, and the record list gets `refreshData` followed by `lazyLoad`. Neither page receives `initData` for that change.

Now take a plain swipe from 0 to 1 with no data change before it. Today it produces `lazyLoad` on the record list, then `initData` on the form, then `initData` on the record list. Under the new code the record list gets `lazyLoad` and `initData`, and the form gets nothing. Opening the record list by hand therefore still loads it every time, as users probably expect from a list of applications whose status can change.

The smallest repair would be to replace the loop with a single `initData` on the selected fragment. That protects the page being left, but the record list would still be refreshed and then initialised after a data change. Dropping `refreshData` before the move would avoid the pair in the other direction, but it would lean on `initData` doing everything a refresh does, for example returning a list to its first page. The existing code already treats `refreshData` as sufficient for a page that stays hidden, so I keep that call and skip the later one.

Skipping it requires remembering which pages a data change has refreshed. A boolean raised around `setCurrentTab` would cover only the automatic move, and it would depend on the selection callback arriving before the call returns. A set of positions has neither limit. It also covers a data change at item 1, where the form is refreshed while hidden and opened by hand some time later. Today that opening initialises the form again; with the set, its first opening only calls `lazyLoad`.

The two events now share state, so I put them in one private inner class, `PageLoader`, which implements `ViewPager.OnPageChangeListener` and also has `refreshPages`. The activity's `onDataChanged` passes it the current item, and `initData` registers the same instance as the listener. Leaving the anonymous listener in place and adding a set to the activity would also work, but then the rule about which page loads would be split between two methods.

An entry is used only once. `HashSet.remove` returns true when the position was present, so the same call answers the question and clears the mark. After a data change at 0, the move to 1 consumes position 1. If the user goes back to the form and then opens the record list again, the set no longer holds 1 and `initData` runs as for any ordinary opening. A mark cannot suppress loading for longer than one opening.

One case needs care: a hidden fragment may have no view yet when the data changes. `refreshData` might then have nothing to act on, and treating the page as up to date could leave it empty. `refreshPages` therefore still calls `refreshData`, but records the position only when `fragment.view` is not null. With two adjacent pages the pager normally keeps both views alive, so this is a fallback in which the page is simply initialised when opened.

Recreating the activity needs nothing extra. The set belongs to the new `PageLoader` and starts empty, so the first opening of any page calls `initData`, which is the safe side to fall on. Constructing the loader as a property is also safe even though `mFragmentList` is `lateinit`, because the loader reads the list only inside `refreshPages` and `onPageSelected`, never in its constructor.

The order inside `onDataChanged` matters: the refresh has to come before the move, or `onPageSelected` would find no mark and initialise the record list anyway. I say so in a comment there. The opening comment and the one about `lazyLoad` in `initView` also need to name `PageLoader`, since the decision now lives in it. `DormMenuRouter` starts this activity through an intent on its class, and nothing about that changes.

A test should put two recording fragments in the list and count calls. A swipe from 0 to 1 must leave the form with no calls at all, and a data change at 0 must give the record list one `refreshData`, one `lazyLoad` and no `initData`. A data change at 1 followed by opening the form twice, with the record list opened in between, must show `initData` on the form only at the second opening. A last case with a hidden fragment that has no view must show `initData` when that page is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager with two tabs, linked to a SlidingTabLayout: an application form at position 0 and
  * a record list at position 1. Intent extras set the title and the model type given to the record
- * tab. initView fills mFragmentList, which the adapter, onDataChanged and the page listener all
- * index by position, so list order must match tab order.
+ * tab. initView fills mFragmentList, which the adapter and PageLoader both index by position, so
+ * list order must match tab order. PageLoader decides which pages load: opening a tab loads that
+ * tab alone, and a page refreshed while hidden is not loaded again when it is first opened.
  */
 package com.gardavan.smartlogistics.activity.apartment.draroVio
 
@@ -42,6 +43,12 @@
 
     var modelType = 3
 
+    /**
+     * Handles both page changes and data changes, because what opening a page has to load depends
+     * on whether a data change has already refreshed it.
+     */
+    private val mPageLoader = PageLoader()
+
     override fun onPreInit() {
         // A missing extra gives null here, and initView then falls back to the default title.
         modelName = intent.getStringExtra("modelName")
@@ -67,8 +74,8 @@
         mFragmentList = ArrayList()
         // 外宿申请 tab
         val dormPost = findOrCreateFragment(0) { DraroVioApplyFragment() }
-        // The form tab is set to lazy load and the record tab is not; onPageSelected calls
-        // lazyLoad on whichever tab is selected.
+        // The form tab is set to lazy load and the record tab is not; PageLoader calls lazyLoad
+        // on whichever tab is selected and leaves the other one alone.
         dormPost.setLazyLoad(true)
         dormPost.setPageTag("外宿申请")
         dormPost.setLoadingDialog(loadingDialog)
@@ -84,6 +91,51 @@
 
         mVpTabPager.adapter = TabPagerAdapter(supportFragmentManager)
         mStlTabPager.setViewPager(mVpTabPager)
+    }
+
+    private inner class PageLoader : ViewPager.OnPageChangeListener {
+
+        /**
+         * Positions of the pages that were refreshed while hidden and have not been opened since.
+         */
+        private val mRefreshedPages = HashSet<Int>()
+
+        /**
+         * Brings the pages up to date after a data change. The visible page is rebuilt with
+         * reloadView, while hidden pages only get refreshData.
+         */
+        fun refreshPages(current: Int) {
+            for ((i, fragment) in mFragmentList.withIndex()) {
+                if (i == current) {
+                    fragment.reloadView()
+                } else {
+                    fragment.refreshData()
+                    // Without a view the refresh may have had nothing to act on, so such a page
+                    // is not recorded and still loads when it is opened.
+                    if (fragment.view != null) {
+                        mRefreshedPages.add(i)
+                    }
+                }
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            val fragment = mFragmentList[position]
+            fragment.lazyLoad()
+            // The mark is used up here, so only the first opening after a refresh skips initData.
+            if (!mRefreshedPages.remove(position)) {
+                fragment.initData()
+            }
+        }
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) :
@@ -104,14 +156,9 @@
     }
 
     override fun onDataChanged() {
-        for ((i, fragment) in mFragmentList.withIndex()) {
-            // The visible tab is rebuilt with reloadView, while hidden tabs only get refreshData.
-            if (i == mVpTabPager.currentItem) {
-                fragment.reloadView()
-            } else {
-                fragment.refreshData()
-            }
-        }
+        // This has to come before the move below, so that the record list is already marked as
+        // refreshed when it is opened.
+        mPageLoader.refreshPages(mVpTabPager.currentItem)
         // From the form at 0, the view moves to the record list at 1 with animation.
         if (mVpTabPager.currentItem == 0) {
             mStlTabPager.setCurrentTab(1, true)
@@ -119,23 +166,6 @@
     }
 
     override fun initData() {
-        mVpTabPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Each page change calls lazyLoad on the new page, then initData on every
-                // fragment, hidden ones included.
-                mFragmentList[position].lazyLoad()
-                for (fragment in mFragmentList) {
-                    fragment.initData()
-                }
-            }
-        })
+        mVpTabPager.addOnPageChangeListener(mPageLoader)
     }
 }
